A payment order only accepts its coupons as one complete list. Anyone who wants to attach a single coupon and tries it through the list the order hands out loses it without a sign when no coupons were set yet. Picking one coupon, taking one back, or asking whether one is already picked means keeping a separate collection outside the order. Let coupons be picked and dropped singly on the order itself, with the same coupon never picked twice and a clear answer whether anything changed. Lists that callers supply must stay untouched, and setting the whole list must keep working.

The order keeps its coupons in couponBeans, and the only working way to fill that field is setCouponBeans, which replaces the whole list. getCouponBeans looks like a second way in, but when the field is null it builds a fresh ArrayList and returns it without storing it. Its own comment admits that items added to that list are lost. So the class lets a caller write a natural line that compiles, runs and does nothing, and it offers no alternative for a single coupon.

The cost shows in the calling code. One QR screen fills the order from the values of a map it maintains itself, and the other passes an empty list. Coupon selection is by nature a series of single picks and withdrawals, yet the order supports none of that, so the bookkeeping has to live elsewhere. I want three operations on the order: addCoupon, removeCoupon and hasCoupon.

The tempting small fix is to have getCouponBeans store the list it creates. I prefer not to. It would turn a read into a write, changing couponBeans from null to an empty list merely because someone looked at it, and toString or anything else that reads the field could then show a difference. It would also do nothing about duplicates or withdrawal by id. Separate methods leave the getter and setter with exactly the results they have today, and only the getter's comment has to change, because setCouponBeans is no longer the only way to attach a coupon.

Next is whose list gets modified. setCouponBeans keeps the very reference it is given, so adding in place would alter a collection the caller may still hold, and would throw if that list were fixed-size or read-only. I therefore build a new ArrayList from the current coupons, apply the change and assign the result to the field. The consequence is that a list fetched earlier from getCouponBeans does not follow later picks, which the comments should say. Selections are short, so the copying costs nothing that matters.

Coupons are identified by id, because the ids are what getPayInfo puts into its pipe-joined string, and an id picked twice would appear there twice. addCoupon declines a coupon whose id is present and returns false. I compare String.valueOf of the id, the same text that string concatenation gives, so two coupons with no id count as the same one. removeCoupon drops every entry with the given id rather than the first, since a list handed to setCouponBeans may already contain repeats and one left behind would still count as picked.

Take an order with no coupons set and a coupon with id 3. Today getCouponBeans().add(coupon) returns true, yet the next getCouponBeans() has size 0. With the new method, addCoupon(coupon) returns true and the next getCouponBeans() has size 1; a second addCoupon(coupon) returns false and the size stays 1. After adding a coupon with id 5, removeCoupon("3") returns true and leaves only 5, while removeCoupon("9") returns false and keeps the current list as it is.

Two boundaries deserve care. The amounts on the order are plain strings supplied from outside, so picking a coupon does not recompute them; the comment on addCoupon states that the caller still sets them. The names also matter: the order is probably turned into text for the QR code, and I still have to check whether that goes through fields or getters. By adding no field and no method starting with get or is, I keep that output free of a new property either way.

A test should pin down adding to an order whose list was never set, the refusal of a repeated id, and removal from a list containing the same id twice. It should also pass a read-only list to setCouponBeans, add a coupon, and assert that the supplied list keeps its size while getCouponBeans has one more entry. Finally, hasCoupon should be false on a new order and follow each pick and withdrawal.

@@ -1,6 +1,6 @@
 /*
- * Carries a payment order and its selected coupons; getPayInfo flattens the order fields and
- * coupon ids into one pipe-joined string.
+ * Carries a payment order and its selected coupons, which can be set as a whole or picked one at
+ * a time; getPayInfo flattens the order fields and coupon ids into one pipe-joined string.
  */
 package com.sellatro.safelytaxi.entry;
 
@@ -19,7 +19,7 @@
     private int type; //订单类型
     private String pos_id; //练车场id
     private String ddbh;  //订单编号
-    private List<CouponEntity> couponBeans; //优惠卷
+    private List<CouponEntity> couponBeans; //优惠卷，单个增删时替换为新列表
     private String url;
     /**
      * Defaults to the creation time in milliseconds, so each new object gets a value unless
@@ -85,12 +85,41 @@
 
     public List<CouponEntity> getCouponBeans() {
         // On null it returns a fresh empty list that is not stored, so items added to it are lost;
-        // setCouponBeans is the way to attach coupons.
+        // attach coupons with setCouponBeans or addCoupon.
         return couponBeans == null ? new ArrayList<CouponEntity>() : couponBeans;
     }
 
     public void setCouponBeans(List<CouponEntity> couponBeans) {
         this.couponBeans = couponBeans;
+    }
+
+    /**
+     * Picks one more coupon; returns false if one with the same id is already picked. The list is
+     * replaced, not modified, so lists passed in or fetched earlier keep their content. The
+     * amounts are not recalculated, the caller still sets them.
+     */
+    public boolean addCoupon(CouponEntity coupon) {
+        if (hasCoupon(String.valueOf(coupon.getId())))
+            return false;
+        List<CouponEntity> beans = new ArrayList<CouponEntity>(getCouponBeans());
+        beans.add(coupon);
+        couponBeans = beans;
+        return true;
+    }
+
+    /**
+     * Drops every coupon with this id, again by replacing the list; returns false if none has it.
+     */
+    public boolean removeCoupon(String couponId) {
+        if (!hasCoupon(couponId))
+            return false;
+        List<CouponEntity> beans = new ArrayList<CouponEntity>();
+        for (CouponEntity entity : couponBeans) {
+            if (!String.valueOf(entity.getId()).equals(couponId))
+                beans.add(entity);
+        }
+        couponBeans = beans;
+        return true;
     }
 
     public String getSfje() {
@@ -115,6 +144,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // 是否已选择该id的优惠卷
+    public boolean hasCoupon(String couponId) {
+        for (CouponEntity entity : getCouponBeans()) {
+            if (String.valueOf(entity.getId()).equals(couponId))
+                return true;
+        }
+        return false;
     }
 
     // 以"|"拼接订单信息及各优惠卷id
